The vote time window is not respected at its edges. When the same value is voted again after a long pause, the old votes still count towards the threshold, so a single fresh reading can settle the result. Changing the device clock can also keep stale votes alive or expire fresh ones, and a very large window makes the recent-history tally discard everything. A pause as long as the window should start the count over, clock changes should have no influence, and long windows should work. Return values of addVote and ordinary voting within the window must stay as they are.

The class promises, in its header comment, that a candidate wins once its count reaches the threshold within the time window. The code that does the counting does not keep that promise. The branch in addVote that handles a repeated value only asks whether the vote equals the current candidate. If it does, voteCount goes up and lastVoteMillis moves to the present, however long ago the previous vote was.

Refreshing lastVoteMillis in that same branch is what hides the problem. By the time hasMajority is consulted a few lines further on, the latest vote is always brand new, so a window check based on it passes. The window ends up limiting how long a finished count stays valid, but it never limits which votes go into the count.

Take a tracker with a threshold of 3 and a window of 5 seconds. It gets "A" at 0 s, "A" at 1 s and then "A" at 20 s. Under the present lines the count runs 1, 2, 3, and the third call reaches the threshold although only one vote lies inside the last five seconds. Under the new lines the third call finds a gap of 19000 ms against a window of 5000 ms, treats the run as lapsed and sets the count to 1. Two more timely votes for "A" are then needed.

The second weakness is the clock. Every timestamp and every comparison uses System.currentTimeMillis, which follows the device's wall clock and can be moved by the user or by time synchronisation. If it is set back an hour just after a vote, diff in isWithinWindow becomes about -3600000, the whole seconds come to about -3600, and that is less than 5. The vote then looks recent until the wall clock catches up, which takes over an hour. A jump forward does the reverse and expires a vote that was just cast.

I could treat a negative difference as outside the window, which is a smaller change. That only covers the backward jump, though, and it would throw away good votes whenever the clock is corrected by a few milliseconds. A forward jump would still go unnoticed. A clock that cannot be set removes both cases, so SystemClock.elapsedRealtime is the better base. I prefer it to SystemClock.uptimeMillis because it keeps running while the device sleeps, and a phone put away between two scans should find its votes expired.

Changing the clock brings an edge case of its own. Before the first vote lastVoteMillis is 0, which on the wall clock is decades ago and therefore safely outside any realistic window. Measured from boot, 0 may be only seconds ago. With an uptime of 3000 ms and a 5 second window, an untouched tracker would seem to hold a recent vote. With replacement switched off, the first vote would then match neither branch and be ignored. For that reason isWithinWindow answers false as long as candidate is null.

The third weakness is arithmetic. The history loop compares diff with windowSeconds * 1000, and that product is an int. A window of 2592000 seconds, which is thirty days, gives -1702967296 instead of 2592000000. No ordinary entry is younger than a negative limit, so each one fails the test and the tally has nothing to choose from. The check in isWithinWindow works in seconds and does not overflow, so the two places disagree about the same window. I convert once in the constructor with 1000L and keep the window as a long in milliseconds.

With the window in milliseconds, both comparisons can go through one small helper, isRecent. The boundary does not move. Whole seconds below 5 is the same condition as fewer than 5000 ms for any non-negative gap, so 4999 ms is inside and 5000 ms is outside, as today. The old comment about whole seconds no longer describes the calculation, so it gives way to one that states the exclusive limit.

For the lapsed run I considered a separate reset step ahead of the branches, but the existing structure already has what I need. The second branch accepts a vote when replacement is allowed or when the window has passed, and it sets the count to 1. If the first branch additionally requires the run to be alive, a late repeat of the same value falls through to the second one and restarts there. This also holds with replacement switched off, because a lapsed run satisfies the other half of that condition.

I measure the gap between neighbouring votes rather than the length of the whole run. Requiring every counted vote to fit into a single window would be stricter, and it would change the outcome for steady scanning where each vote arrives in time but the series as a whole takes longer than the window. The gap rule follows what lastVoteMillis already expresses, and it leaves timely voting alone. addVote takes one clock reading and uses it for the run check, the stored timestamp and the history loop, so these cannot disagree within a call.

The scan configurations build their trackers from an expected number of scans and a window, and they ask hasMajority before reading the result. For them the visible difference is that a value read again after too long a pause needs its full number of votes once more. The social security configuration uses a threshold of 1 with replacement off, so a restarted count of 1 is still enough there. A late repeat does not make addVote return false either, so their handling of refused votes should not be triggered by it.

One neighbouring behaviour I leave alone. When replacement is off and a different value arrives within the window, the history still gains an entry for the standing candidate. That concerns how refused votes are weighted rather than how the window is measured, and it deserves its own decision. The rule for equal counts in the history loop, where the later index wins, also stays.

Tests should pin the restart first: threshold 2, window 5 seconds, two equal votes with a gap of 4999 ms give a majority, and with a gap of 5000 ms they do not until another timely vote arrives. A second test should cast the first vote at a very low uptime with replacement off and expect it to be accepted. A third should use a thirty day window with several differing votes and check that the history tally still decides the result. All of them need a controllable SystemClock, which Robolectric or a static mock can probably supply.

@@ -1,11 +1,15 @@
 /*
  * Settles on a string value from repeated votes. Consecutive equal votes raise the count for the
- * current candidate. Once that count reaches the threshold within the time window, the most
- * frequent candidate in recent history becomes the result. History is a 500-entry ring of
- * timestamped candidates.
+ * current candidate; if the time window passes between two of them, the count starts over. Once
+ * that count reaches the threshold within the time window, the most frequent candidate in recent
+ * history becomes the result. History is a 500-entry ring of timestamped candidates.
+ *
+ * All times are measured since boot, so changing the device clock neither expires votes nor keeps
+ * old ones alive.
  */
 package throttle;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -22,26 +26,36 @@
 
     @SuppressWarnings("unchecked")
     private Pair<Long, String>[] history = new Pair[500];
-    private final int windowSeconds;
+    // A long, because a window of more than about 24 days in milliseconds does not fit an int.
+    private final long windowMillis;
 
     private int historyIndex;
     private int voteCount;
+    // Time since boot of the last vote that counted; meaningless while candidate is null.
     private long lastVoteMillis;
 
     public VoteTracker(int threshold, int seconds) {
         this.threshold = threshold;
-        this.windowSeconds = seconds;
+        this.windowMillis = seconds * 1000L;
 
         requiredValue = null;
         historyIndex = 0;
     }
 
     private boolean isWithinWindow() {
-        long diff = System.currentTimeMillis() - lastVoteMillis;
-        // Whole seconds are compared, so with a 5-second window a 5999 ms gap is outside and a
-        // 4999 ms gap is inside.
-        long seconds = diff / 1000;
-        return seconds < windowSeconds;
+        return isWithinWindow(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isWithinWindow(long now) {
+        // Before the first vote lastVoteMillis is 0, which is the moment of boot. Shortly after
+        // boot that would pass for a recent vote, so the candidate is checked as well.
+        return candidate != null && isRecent(lastVoteMillis, now);
+    }
+
+    private boolean isRecent(long voteMillis, long now) {
+        // The limit is exclusive: with a 5-second window a 5000 ms gap is outside and a 4999 ms
+        // gap is inside.
+        return now - voteMillis < windowMillis;
     }
 
     public String getResult() {
@@ -69,19 +83,25 @@
             return false;
         }
 
-        if (candidate != null && vote.equals(candidate)) {
+        // One reading serves the whole call, so that all checks agree on what is recent.
+        long now = SystemClock.elapsedRealtime();
+        boolean runAlive = isWithinWindow(now);
+
+        if (runAlive && vote.equals(candidate)) {
             voteCount++;
-            lastVoteMillis = System.currentTimeMillis();
-        } else if (allowReplacement || !isWithinWindow()) {
+            lastVoteMillis = now;
+        } else if (allowReplacement || !runAlive) {
+            // Also taken by a repeat of the candidate that comes too late: its earlier votes have
+            // expired and must not count towards the threshold.
             candidate = vote;
             voteCount = 1;
-            lastVoteMillis = System.currentTimeMillis();
+            lastVoteMillis = now;
         }
 
         if (historyIndex >= history.length) {
             historyIndex = 0;
         }
-        history[historyIndex] = new Pair<Long, String>(System.currentTimeMillis(), candidate);
+        history[historyIndex] = new Pair<Long, String>(now, candidate);
         historyIndex++;
 
         if (hasMajority()) {
@@ -97,11 +117,9 @@
                     continue;
                 }
 
-                long diff = System.currentTimeMillis() - pair.first;
-
-                // Entries older than the window in milliseconds are cleared; on equal counts the
-                // later array index wins because of >=.
-                if (diff < windowSeconds * 1000) {
+                // Entries that have left the window are cleared; on equal counts the later array
+                // index wins because of >=.
+                if (isRecent(pair.first, now)) {
                     String key = pair.second;
                     int count = counts.get(key) == null ? 0 : counts.get(key);
                     count++;
